When no time zone id is given, these date helpers are meant to use the device's zone. Joda-Time's default zone, though, is read once and kept. If the user changes zone while the app runs, times and "today" stay in the old zone. They should follow the current device setting.

Every helper that takes an optional time zone id goes through getZone. For a null or empty id, getZone returns DateTimeZone.getDefault(). Joda-Time looks up its default zone the first time it is asked and keeps that value in a static field. The class comment promises "the device zone", but what the code actually gives is the zone the device had when the process first touched Joda.

On Android, java.util.TimeZone.getDefault() is reset when the device zone changes, so it follows the change. Joda's cached copy does not. Locale.getDefault() is already read on every call here, so only the zone lags behind.

Here is a concrete case. The app starts with the device in Europe/Berlin, and the user then switches to America/New_York without killing the process. getDateAsString(1700000000, "h:mm aaa") still gives "11:13 PM", because 22:13 UTC is shifted by Berlin's +1. It should give "5:13 PM", New York being at -5 in November. The same stale zone would reach getDateTime(epochSeconds), the Day values compared with inSameDay, and session headers wherever callers pass no zone.

I want to resolve the device zone on each call with DateTimeZone.forTimeZone(TimeZone.getDefault()). A second route would be calling DateTimeZone.setDefault from a broadcast receiver. I'd rather not, because it adds global mutable state and a receiver just to keep a cache right, when asking java.util.TimeZone every time is cheap and always current. I'll put this in a small private getDeviceZone method, with a comment saying why getDefault is avoided, so nobody switches it back later. I also need the java.util.TimeZone import, and the class comment should say that the zone is the one in effect at the time of the call.

Calls with an explicit zone id are untouched, and so is the instant itself. getDate and getNowMillis return the same epoch values as before, because the zone only affects field breakdown and formatting. A test should set java.util.TimeZone's default after Joda has been initialised, then check that getDateAsString and getDateTime(...).getZone() follow the new zone and not the first one.

@@ -12,11 +12,13 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers on Joda-Time. Times are epoch SECONDS, as the server sends them, except
  * millisecondsToString, which takes a length in milliseconds. A null or empty time zone id means
- * the device zone.
+ * the zone the device is set to at the time of the call, so a zone change made while the app
+ * runs is picked up.
  */
 public class DateHelper {
 
@@ -88,6 +90,15 @@
     }
 
     private static DateTimeZone getZone(String timezone) {
-        return TextUtilsFrame.isNotEmpty(timezone) ? DateTimeZone.forID(timezone) : DateTimeZone.getDefault();
+        return TextUtilsFrame.isNotEmpty(timezone) ? DateTimeZone.forID(timezone) : getDeviceZone();
+    }
+
+    /**
+     * The zone the device is set to right now. Joda-Time keeps the default zone it first read, so
+     * after the user changes the device zone DateTimeZone.getDefault() would go on answering the
+     * old one; java.util.TimeZone follows the change.
+     */
+    private static DateTimeZone getDeviceZone() {
+        return DateTimeZone.forTimeZone(TimeZone.getDefault());
     }
 }
